The frame loop always runs at one fixed pace of a 16 ms frame, whatever the current screen needs. Mostly static screens, such as menus or a player waiting for input, keep redrawing as often as an animated one, which wastes battery. Nothing tells a screen or a test how many frames are really being drawn. Screens should be able to choose a slower or faster frame length within sensible bounds, from any thread. The app should also report how many frames it actually drew over the last second, and report zero while paused.

Today the loop in runLoop measures how long one pass took, converts that to milliseconds and sleeps for whatever remains of FRAME_MILLIS. FRAME_MILLIS is a private static final 16, declared on the same line as the buffer size. The pace is therefore fixed when the class compiles. A menu that only changes on a touch is updated and drawn at the same rate as a screen that animates. Each pass also holds the canvas lock and schedules a view redraw with postInvalidate, so every unnecessary frame costs CPU time and a full-screen bitmap copy.

I want the frame length to become a value that can change while the app runs. Screens reach the activity through the host, and some already cast it to MainActivity. A public setter on the activity is therefore enough for them to slow the loop on a static screen and restore it on an animated one. I keep the unit as milliseconds, not frames per second. The present default of 16 ms gives 62.5 passes a second, not exactly 60. If I expressed the option as a rate and converted it back, the default pace would shift. Keeping milliseconds leaves the default behaviour exactly as it is now. The constant becomes DEFAULT_FRAME_MILLIS, and a mutable frameMillis field starts from it.

The setter can be called from the frame thread, from the UI thread or from a billing or poll callback. The field is therefore volatile, for the same reason running is volatile. The loop reads it once at the top of each pass into a local, so one pass uses a single consistent value. A change made while the loop is sleeping takes effect from the following pass. The sleep already in progress finishes with the old length. I state that in the setter's comment rather than interrupting the thread, because an interrupt already means "end the loop" in runLoop.

Bounds matter here. A length of 0 or less would make the computed sleep never positive, and the loop would spin flat out. A very long length has a subtler cost. onPause sets running to false and then joins the loop, and the loop only notices the flag after its sleep. A 10-second frame would therefore block onPause on the UI thread for up to 10 seconds. I choose MIN_FRAME_MILLIS of 1 and MAX_FRAME_MILLIS of 100. At the top end the join waits at most about one frame's work plus 100 ms, and 10 frames a second is still enough to show a touch response. A value outside the range throws IllegalArgumentException with the rejected number in the message. Clamping it silently would hide a caller's mistake.

I considered a different place for the pacing. The frame loop could stay fixed, and screens could skip their own drawing when nothing changes. But the lock, the endFrame call and the postInvalidate would still happen every 16 ms. Screens would also all need a shared "dirty" protocol in a class I am not changing. Slowing the loop itself is the change that actually saves work, and it belongs to the file that owns the loop.

The second half of the option is reporting. A screen that lowers its frame rate, or a test checking that the loop is alive, needs to know what rate it really gets. The target says nothing about the real rate, because a slow frame never sleeps and Thread.sleep adds its own slack. So the loop counts frames that were actually drawn, meaning passes where a screen existed and onUpdate, onDraw and endFrame ran. Once at least one second has passed since the count started, it publishes that count in a volatile measuredFrameRate and starts a new count from the current time. The value changes at most once a second, and it is a whole number of frames, not a float built from a single pass's time.

The count is local to runLoop. Each onResume starts a fresh thread, so every resume restarts the counting window from its own start time. onPause sets measuredFrameRate back to 0 after the join. Reading the rate while the app is in the background then gives 0, not the last figure from before the pause. Because the reset happens after join returns, the frame thread can no longer overwrite it. There is one exception: join itself is interrupted. In that case the loop may still be running and could publish one more value. That case already lets the screen's onPause overlap the loop, so I leave it as it is.

I also take the current time once after postInvalidate and reuse it. The same now value feeds both the sleep calculation and the one-second check. That saves a second System.nanoTime call. It also means the sleep does not account for the time spent on the counting, which is negligible anyway.

The arithmetic stays the same as today apart from the length. Take a pass that needs 5.9 ms at the default. Integer division turns 5 900 000 ns into 5 ms, and the loop sleeps 16 − 5 = 11 ms. That matches the present lines. If a screen calls setFrameMillis(50), the same pass sleeps 50 − 5 = 45 ms. That is roughly 20 frames a second instead of about 62, so a static menu does less than a third of the drawing. A 30 ms pass at the default computes 16 − 30 = −14 and does not sleep, today and after the change. At 50 ms the same pass sleeps 20.

The measured rate follows from these numbers. At the default with cheap passes, the first publish after one second reports about 62 frames, and probably somewhat fewer because sleep overshoots. At 50 ms it reports about 20. Before the first second has passed it reads 0. It also reads 0 when no screen is entered, because passes without a screen are not counted. On the very first resume the loading screen is entered on the first pass, so in practice this only covers a moment.

What the setter does not touch matters too. frameMillis is not reset in onPause or onResume, so a length chosen by the current screen survives a trip to the background. That matches how the screen itself survives: onResume re-enters the screen that onPause paused, and it should keep the pace it asked for. A new screen entered through setScreen inherits the previous screen's length unless it sets its own. I think that is acceptable for an opt-in option.

No existing caller changes. The buffer size constants keep their values, and setScreen, getScreen and the GameHost overrides are unchanged. The comment above the constants and the comment on the sleep calculation mentioned the fixed 16 ms as the only behaviour, so both are rewritten to describe the default and the chosen length. The new public surface is setFrameMillis, getFrameMillis and getMeasuredFrameRate. Screens reach them by the same cast to MainActivity that some screens already use.

A test should pin down several behaviours. getFrameMillis returns 16 on a fresh start. setFrameMillis(0) and setFrameMillis(101) throw, and setFrameMillis(1) and setFrameMillis(100) are accepted. After setting 50 and waiting a little over two seconds, getMeasuredFrameRate lies well below the default's figure and no higher than 20. After onPause the rate reads 0. After setting 50, pausing and resuming, getFrameMillis still returns 50.

@@ -36,10 +36,16 @@
 public class MainActivity extends Activity implements GameHost {
 
     /**
-     * A frame is 16 ms, about 60 a second; the buffer size is fixed whatever the display, and the
-     * view stretches it.
-     */
-    private static final int WIDTH = 1080, HEIGHT = 1350, FRAME_MILLIS = 16;
+     * By default a frame is 16 ms, about 60 a second; setFrameMillis may choose another length
+     * from MIN_FRAME_MILLIS to MAX_FRAME_MILLIS. The buffer size is fixed whatever the display,
+     * and the view stretches it.
+     */
+    private static final int WIDTH = 1080, HEIGHT = 1350, DEFAULT_FRAME_MILLIS = 16;
+    /**
+     * The upper bound keeps onPause's join short, since the loop only sees running = false after
+     * its sleep; the lower bound stops the loop from spinning without ever sleeping.
+     */
+    private static final int MIN_FRAME_MILLIS = 1, MAX_FRAME_MILLIS = 100;
 
     public BillingManager billingHelper;
     public volatile boolean advertsBusy = false;
@@ -65,6 +71,16 @@
      */
     private volatile boolean running = false;
     private Thread loop;
+    /**
+     * volatile because setFrameMillis may be called from any thread while the frame thread reads
+     * it once per frame. It is kept across pause and resume, like the screen that chose it.
+     */
+    private volatile int frameMillis = DEFAULT_FRAME_MILLIS;
+    /**
+     * Frames drawn in the last whole second, written by the frame thread; 0 before the first
+     * second of a run has passed and again once onPause has stopped the loop.
+     */
+    private volatile int measuredFrameRate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // After the join the frame thread can no longer publish a rate, so a paused app reads 0.
+        measuredFrameRate = 0;
         Screen current = getScreen();
         if (current != null)
             current.onPause();
@@ -134,8 +152,14 @@
     }
 
     private void runLoop() {
+        // Drawn frames are counted over whole seconds, so the measured rate changes at most once
+        // a second; each resume starts a new thread and so a new count.
+        long countStart = System.nanoTime();
+        int frames = 0;
         while (running) {
             long start = System.nanoTime();
+            // Read once, so a change from another thread applies from the next frame as a whole.
+            int length = frameMillis;
             // The view holds the same lock while it copies the buffer, so the display never shows
             // a half-drawn frame.
             synchronized (canvas) {
@@ -144,14 +168,21 @@
                     current.onUpdate();
                     current.onDraw();
                     canvas.endFrame();
+                    frames++;
                 }
             }
             // postInvalidate, unlike invalidate, may be called off the UI thread; it schedules the
             // view's onDraw.
             view.postInvalidate();
-            // Nanoseconds become milliseconds: a 5 ms frame sleeps 11 ms, and a frame over 16 ms
-            // does not sleep at all.
-            long sleep = FRAME_MILLIS - (System.nanoTime() - start) / 1000000;
+            long now = System.nanoTime();
+            if (now - countStart >= 1000000000L) {
+                measuredFrameRate = frames;
+                frames = 0;
+                countStart = now;
+            }
+            // Nanoseconds become milliseconds: at the default 16 ms a 5 ms frame sleeps 11 ms, and
+            // a frame longer than the chosen length does not sleep at all.
+            long sleep = length - (now - start) / 1000000;
             try {
                 if (sleep > 0)
                     Thread.sleep(sleep);
@@ -187,6 +218,29 @@
     public synchronized void setScreen(Screen next, boolean release) {
         nextScreen = next;
         releaseScreen = release;
+    }
+
+    /**
+     * Sets the length of a frame in milliseconds, from MIN_FRAME_MILLIS to MAX_FRAME_MILLIS; a
+     * longer frame updates and draws less often, which saves battery on screens that rarely
+     * change. It may be called from any thread, and a sleep already under way finishes first.
+     */
+    public void setFrameMillis(int millis) {
+        if (millis < MIN_FRAME_MILLIS || millis > MAX_FRAME_MILLIS)
+            throw new IllegalArgumentException("Frame length out of range: " + millis);
+        frameMillis = millis;
+    }
+
+    public int getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * The number of frames actually drawn in the last whole second, which may fall short of the
+     * chosen length when frames are slow; 0 while paused or before a second has passed.
+     */
+    public int getMeasuredFrameRate() {
+        return measuredFrameRate;
     }
 
     @Override
